Binding a gift-pack row is harder to read and change than it should be. All five status cases repeat the same steps for setting the label's text and color, so it is easy to update one and forget the other, and this long block sits in the middle of the row binding. The delivery/pickup label and the creation of the row's view holder also take more statements than they need. Please simplify these parts so that each status's wording and color can be read at a glance. Rows must look exactly as they do today, including for unknown statuses.

The status part of the row binding is a chain of five comparisons, and each branch does the same two things: it sets a text on batteryStatus, then resolves a color through mContext.getResources().getColor and sets that too. Only the text and the color resource differ between branches. That makes ten statements for what is really five pairs of values, and the pairs are hard to see among the repeated calls.

The repetition has a cost beyond length. Row views are reused, so text and color have to change together, and the present code has to say so in a comment inside the first branch. Nothing but care in each branch upholds that rule. If someone adds a sixth status and forgets the color, the row keeps whatever color its previous record left behind. I want one place that always sets both, so that a branch can only supply the two values.

So I put the two setter calls in a small private method that takes the label view, the text and the color resource id. Each branch then becomes a single call carrying its own wording and color. The chain itself moves into a second private method, which receives the label view and the record. The binding code is left with one line for the status, and the list of statuses has a home of its own, with the comment that explains the numbers directly above it.

A switch on the status looks tempting, but it would change behavior. The present comparisons are written with the literal first, so a null status matches no branch and nothing happens, whereas a switch on a null string throws. I would need an extra guard to get back what the equals calls already give for free. A lookup table from status to text and color is another option, but for five fixed entries it needs a holder type and a search loop, which is more machinery than the chain it would replace. I keep the comparisons in their present form and order.

Take a record whose status is "3". Today the third branch sets the text to 待领取 and the color to update_text_color. Under the new lines the same comparison matches and passes those same two values to the shared method, which sets the text first and the color second, as now. A record with status "5" likewise ends up with 已取消 in distance_title_color. The colors still come from mContext, so the context that supplies them does not change.

The chain has no final else, so a status such as "9", or null, touches neither text nor color. On a reused row this means the label of an earlier record can stay on screen. That may deserve a decision of its own, but clearing the label would be a visible change, and this work is meant to leave every row looking as it does. I keep the missing else and state it in the comment on the new method, so the next reader knows the case exists.

The receive-type label is a smaller case of the same awkwardness. An if and an else each call setText on batteryReceiveType, only to choose between two words. One setText with a conditional expression says it directly. With type "1" the row shows 快递 before and after; with "2" or null it shows 自提 before and after, because the literal is still on the left of equals. The comment above it, which says that null selects the pickup label, therefore remains accurate.

Creating the row has leftover steps as well. The itemView variable is first set to null and then immediately overwritten by the inflated layout, and the holder is stored in a variable only to be returned on the next line. I declare itemView with its real value and return the new ViewHolder directly. The inflate call keeps the same layout, the same parent and the same false for attaching, so the view that comes out is the same.

Nothing changes for code outside this class. HomeGiftPackActivity builds the adapter with itself as both context and listener plus the list from the response, and it implements the click callback; neither the constructor nor that interface is affected. The new methods are private. I also leave the single-argument getColor call alone: it is deprecated on newer Android versions, but swapping it is a separate matter, and it will at least sit in one place once this is done.

A test worth having would bind one row for each status from "1" to "5" and check text and color as a pair, then bind a row first with "1" and then with "2" to show that both values are replaced on reuse. It should also bind a null status after a known one and check that the label stays put and nothing is thrown, since that is the case a later rewrite would most easily break. For the receive type, "1", another value and null are enough.

@@ -61,36 +61,9 @@
 
         // Type "1" selects the delivery label; any other value, null included, selects the pickup
         // label.
-        if ("1".equals(homeGiftPackItemRes.getType())){
-            batteryReceiveType.setText("快递");
-        }else {
-            batteryReceiveType.setText("自提");
-        }
+        batteryReceiveType.setText("1".equals(homeGiftPackItemRes.getType()) ? "快递" : "自提");
 
-        // 状态 1 待发货 2已发货 3待领取 4 已领取 5 已取消
-        if ("1".equals(homeGiftPackItemRes.getStatus())){
-            // Waiting states 1 and 3 share the update color, finished states 2 and 4 share
-            // another, and state 5 uses a third. Each branch sets text and color together so a
-            // recycled row gets both.
-            batteryStatus.setText("待发货");
-            batteryStatus.setTextColor(mContext.getResources().getColor(R.color.update_text_color));
-        }
-        else if ("2".equals(homeGiftPackItemRes.getStatus())){
-            batteryStatus.setText("已发货");
-            batteryStatus.setTextColor(mContext.getResources().getColor(R.color.receive_gift));
-        }
-        else if ("3".equals(homeGiftPackItemRes.getStatus())){
-            batteryStatus.setText("待领取");
-            batteryStatus.setTextColor(mContext.getResources().getColor(R.color.update_text_color));
-        }
-        else if ("4".equals(homeGiftPackItemRes.getStatus())){
-            batteryStatus.setText("已领取");
-            batteryStatus.setTextColor(mContext.getResources().getColor(R.color.receive_gift));
-        }
-        else if ("5".equals(homeGiftPackItemRes.getStatus())){
-            batteryStatus.setText("已取消");
-            batteryStatus.setTextColor(mContext.getResources().getColor(R.color.distance_title_color));
-        }
+        bindStatus(batteryStatus, homeGiftPackItemRes);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +72,43 @@
         });
     }
 
+    /**
+     * Shows the status label of a record: 1 待发货 2 已发货 3 待领取 4 已领取 5 已取消.
+     * Any other status, null included, leaves the label as it is.
+     */
+    private void bindStatus(TextView batteryStatus, HomeGiftPackItemRes homeGiftPackItemRes) {
+        // Waiting states 1 and 3 share the update color, finished states 2 and 4 share another,
+        // and state 5 uses a third.
+        if ("1".equals(homeGiftPackItemRes.getStatus())){
+            showStatus(batteryStatus, "待发货", R.color.update_text_color);
+        }
+        else if ("2".equals(homeGiftPackItemRes.getStatus())){
+            showStatus(batteryStatus, "已发货", R.color.receive_gift);
+        }
+        else if ("3".equals(homeGiftPackItemRes.getStatus())){
+            showStatus(batteryStatus, "待领取", R.color.update_text_color);
+        }
+        else if ("4".equals(homeGiftPackItemRes.getStatus())){
+            showStatus(batteryStatus, "已领取", R.color.receive_gift);
+        }
+        else if ("5".equals(homeGiftPackItemRes.getStatus())){
+            showStatus(batteryStatus, "已取消", R.color.distance_title_color);
+        }
+    }
+
+    /**
+     * Sets text and color together so a recycled row gets both.
+     */
+    private void showStatus(TextView batteryStatus, String text, int colorRes) {
+        batteryStatus.setText(text);
+        batteryStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView=null;
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_gift_pack, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_gift_pack, parent, false);
+        return new ViewHolder(itemView);
     }
 
     /**
